Every way of getting a chapter's text through WebContentFetcher also writes the chapter file as soon as the text has a non-blank line. A caller that only wants to look at what a source returns, for example before trusting that source for a book, cannot do so without replacing the text already stored for that chapter. Please offer a preview that returns the same content as a normal fetch, runs on the IO dispatcher and leaves the chapter file alone. A failed preview should be treated like any other failed read. Existing fetches must behave exactly as they do today.

Today fetchAndStore does two jobs in one body. It checks the location, reads the text and splits it into lines, and then, if any line has text, it calls StoragePaths.write with the book directory, the chapter index and the joined lines before it returns. readChapter is only a call to fetch, and the header comment says that both of them run fetchAndStore on the IO dispatcher. So no public function returns a ChapterContent with any text from a source without also writing the file.

That is right for reading and downloading. ReadBookViewModel calls fetch for the chapter being opened, and DownloadService holds the same class for its downloads, and both probably want the text kept. It is wrong for a caller that only wants to inspect what a source delivers. The target of the write depends on chapterCache.bookDir(location) and chapter.index alone, so a trial fetch with the same location and index lands on the file that the reader uses. If the source returns an advert or a truncated page that still has one non-blank line, it replaces good text.

The cleanest cut is where the text has become a list of lines and nothing has been written yet. I put everything before that point into a private readLines, which returns List<String>. fetchAndStore then becomes readLines followed by the decision to write, and the new previewChapter becomes readLines wrapped in a ChapterContent. Because both go through one function, a preview cannot drift from a real fetch in its tag checks or its line-ending handling.

I considered a store flag on fetchAndStore instead. A function with that name that sometimes does not store would read badly, and a boolean at the call site says little. It would also change the compiled signature of a public suspend function, which matters if something calls it from Java. Having the caller preview through fetch and then restore the old file is worse, since the good text would be gone if the process died in between. A separate function leaves the signatures of fetch, fetchAndStore and readChapter as they are.

Blank text needs care, because fetchAndStore must still tell it apart from real content. Splitting a string always gives at least one element, so an empty list from readLines can only mean that no line had text. fetchAndStore can therefore test lines.isEmpty(), write the same log message as now and return the empty list. The preview returns the empty list without that message, because the message is about not writing a chapter file and a preview never intends to write one.

Take a source that returns "a\r\n\r\nb". At present fetchAndStore gets the lines "a", "" and "b", writes "a\n\nb" and returns the three lines. It still does that afterwards, and previewChapter returns the same three lines and writes nothing. If the source returns " \r\n", the lines are " " and "", both blank. fetchAndStore logs and returns an empty list before and after the change, and the preview returns an empty list too.

Failures stay in the shared part. The header comment describes a read failure as logged, followed by a clear for the chapter URL, and rethrown. I let previews do the same, because the clear is tied to the URL and not to the chapter file. It still has to be checked that StoreWriter.clear does not touch stored chapter text, since a preview promises to leave that alone. The header comment needs updating, because the tag checks no longer sit in fetchAndStore itself, and the class KDoc should mention the new way in.

A test should use a fake source and an existing chapter file. It should pin that previewChapter returns the same lines as fetch for mixed line endings, and that the file is byte for byte unchanged after a preview. It should also check that blank text gives an empty list on both paths, that the local-book tag is rejected on both, and that fetchAndStore still writes the normalized text.

@@ -1,9 +1,11 @@
 /*
  * Reads a chapter's body through the book source named by the location's tag and writes it to the
- * chapter file. fetch and readChapter run fetchAndStore on the IO dispatcher. fetchAndStore
- * rejects the local-book tag and blank tags, and requires the source to be a SourceReader. It
- * normalizes line endings and writes the file only when some line has text. A read failure other
- * than cancellation is logged, starts a clear for the chapter URL, and is rethrown.
+ * chapter file. fetch and readChapter run fetchAndStore on the IO dispatcher. previewChapter
+ * returns the same content, also on the IO dispatcher, but never writes the chapter file.
+ * Both paths share readLines, which rejects the local-book tag and blank tags, requires the
+ * source to be a SourceReader, and normalizes line endings. fetchAndStore writes the file only
+ * when some line has text. A read failure other than cancellation is logged, starts a clear for
+ * the chapter URL, and is rethrown, for a preview as well.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 
 /**
  * 网络正文抓取：通过书源读取章节正文并写入章文件。
+ * 只想查看正文而不写入时，使用 [previewChapter]。
  *
  * @param chapterCache 章文件存储
  * @param loader 书源提供者
@@ -40,6 +43,20 @@
         chapter: ChapterEntry,
         location: BookLocation,
     ): ChapterContent {
+        val lines = readLines(chapter, location)
+        if (lines.isEmpty()) {
+            Logger.log(5, "JsoupSourceReader", "正文为空，不写章文件: ${chapter.url}", null)
+            return ChapterContent(chapter.id, lines)
+        }
+        StoragePaths.write(chapterCache.bookDir(location), chapter.index, lines.joinToString("\n"))
+        return ChapterContent(chapter.id, lines)
+    }
+
+    /** 通过书源读取正文并按行拆分，不写章文件；正文为空时返回空列表 */
+    private suspend fun readLines(
+        chapter: ChapterEntry,
+        location: BookLocation,
+    ): List<String> {
         if (location.tag == "loc_book") {
             error("网络正文读取拿到了本地书：tag=loc_book, bookId=${location.bookId}")
         }
@@ -67,15 +84,24 @@
             text = text.replace("\r\n", "\n").replace('\r', '\n')
         }
         val lines = text.split('\n')
-        // All-blank text writes no file and returns an empty line list.
-        if (lines.any { !it.isBlank() }) {
-            StoragePaths.write(chapterCache.bookDir(location), chapter.index, lines.joinToString("\n"))
-            return ChapterContent(chapter.id, lines)
-        }
-        Logger.log(5, "JsoupSourceReader", "正文为空，不写章文件: ${chapter.url}", null)
-        return ChapterContent(chapter.id, emptyList())
+        // All-blank text counts as no content. split never returns an empty list itself, so
+        // callers can take an empty result to mean exactly this case.
+        return if (lines.any { !it.isBlank() }) lines else emptyList()
     }
 
     /** The chapter's text, fetched and stored (the form the download runner binds). */
     public suspend fun readChapter(chapter: ChapterEntry, location: BookLocation): ChapterContent = fetch(chapter, location)
+
+    /**
+     * 预览正文：返回与 [fetch] 相同的内容，但不写章文件，已有的章文件保持不变。
+     * 正文为空时返回空的行列表。
+     */
+    public suspend fun previewChapter(
+        chapter: ChapterEntry,
+        location: BookLocation,
+    ): ChapterContent {
+        return withContext(Dispatchers.IO) {
+            ChapterContent(chapter.id, readLines(chapter, location))
+        }
+    }
 }
